Text widgets whose format name is written as "date" or "TIME" print their raw value. The Number and Amount names are matched case-insensitively, but Date and Time are not. Date and Time formatting should accept any casing. It should also leave the value alone when no format pattern is set or there is nothing to format.

In formatOutputValue the format name from getTextFormat selects the branch. "Number" and "Amount" are compared with equalsIgnoreCase. "Date" and "Time" use plain equals, and the comment above the chain points this out. A widget with textFormat "date" therefore falls through every branch and keeps its unformatted value, while "number" on the same widget would be formatted. Inside the Date/Time branch, the only way to opt out is a format of "-". A null or blank pattern still reaches Formats.getFormat, which probably has no meaningful pattern to apply. An empty value is wrapped in a Variant and formatted as well. The Number branch, by contrast, skips empty text.

I want Date and Time to follow the same rules as the other names. I am not normalising textFormat once at the top of the method. That would change how the Number branch's existing order and guards read, and it gains nothing over matching each name with equalsIgnoreCase. I also keep "-" as the explicit "no format" marker, because saved templates probably rely on it. A blank pattern gets the same meaning. Finally, formatting is skipped when outputValue.toString() is empty, mirroring the StringUtils.isNotEmpty check already used for Number.

Take textFormat "date" with format "yyyy/MM/dd" and value "2024-01-05". Today no branch matches and "2024-01-05" is printed. With the change, the Date branch runs and the value is formatted with that pattern. A widget with textFormat "Date" and an empty format string currently calls Formats.getFormat(""). Afterwards the value is returned untouched, exactly as with "-". A "Date" widget whose value is empty keeps its empty text instead of whatever the formatter makes of an empty Variant. Widgets already using "Date" or "Time" with a real pattern and a non-empty value behave as before.

The comment about case-sensitive checks becomes false and must be corrected. A test should cover lower-case "date" and "time" being formatted, a blank pattern leaving the value unchanged, "-" still meaning no format, and an empty value staying empty.

@@ -262,8 +262,8 @@
 		}
 		
 		// Number formatting runs only on non-empty numeric text. Other text marked Number is
-		// returned as it is. "Amount" has no numeric guard, and the Date and Time checks are
-		// case-sensitive.
+		// returned as it is. "Amount" has no numeric guard. All four format names are matched
+		// case-insensitively.
 		if ("Number".equalsIgnoreCase(textFormat) && 
 				StringUtils.isNotEmpty(outputValue.toString()) 
 				&& kd.bos.util.StringUtils.isNumeric(String.valueOf(outputValue.toString()))
@@ -271,10 +271,12 @@
 			outputValue = formatNumber(outputValue, outputWidget);
 		} else if ("Amount".equalsIgnoreCase(textFormat)) {
 			outputValue = fortmatAmount(outputValue, outputWidget);
-		} else if ("Date".equals(textFormat) || "Time".equals(textFormat)) {
+		} else if ("Date".equalsIgnoreCase(textFormat) || "Time".equalsIgnoreCase(textFormat)) {
 			String format = outputWidget.getFormat();
-			// A format of "-" means no date or time format, so the value is left as is.
-			if (!StringUtil.equals(format, "-")) {
+			// A blank format or "-" means no date or time format, and an empty value has nothing
+			// to format, so in both cases the value is left as is.
+			if (!StringUtils.isBlank(format) && !StringUtil.equals(format, "-")
+					&& StringUtils.isNotEmpty(outputValue.toString())) {
 				FormatResult result = Formats.getFormat(format).format(new Variant(outputValue.getValue()));
 				outputValue = new TextField(result.toString());
 			}
